Message properties mix the keys that messaging defines itself with extra parameters that carry a prefix, but the constants only offer raw strings. Code that walks through a message's properties cannot ask which kind of key it has, and must glue on or cut off the extra prefix by hand. The description also claims that every value is a message key, which is untrue for the acknowledgement values, the prefix and the server name property. Please provide one shared way to recognise both kinds of key and to convert extra parameter names in both directions, and correct the description. Existing constants and their values must stay unchanged.

The interface is a flat list of strings, and its description says each value is the exact string written into and read from messages. That is not true of everything in it. ACK_PUBLISHED and ACK_FAILED are values stored under a key, EXTRA_PARM_PREFIX is only the front part of a key, and SYSTEM_SERVER_NAME_PROPERTY names a system property. All of them are plain String constants, so nothing but the comments separates them from real keys such as MESSAGE_TYPE.

That matters once code handles properties in bulk instead of asking for one known key. Given "message_type", it has no list to check against; given "extra.region", it has to know that EXTRA_PARM_PREFIX applies, test for it and take a substring of the right length. Any code that reads or writes extras probably repeats that small piece of string handling, and two copies can easily disagree about whether the dot belongs to the prefix. The knowledge belongs beside the constants, since this is where a new key gets declared.

I want a small nested class, PropertyKeys, holding a private set of the standard keys and four static methods: isStandard, isExtra, toExtraKey and toExtraName. Turning the constants into an enum would describe the kinds more strictly, but the publisher, the message handler and the consumer pass these constants straight to setProperty as strings, so that would break them. Static methods directly on the interface would need Java 8, and I have not confirmed which level the build uses. A nested class works on older levels too. I also keep the set private, because a public collection in a constants interface invites callers to depend on its contents or try to change it.

The set has to name its members explicitly. Collecting every String field by reflection would be shorter to maintain, but it would sweep in "published", "failed", "extra." and "weblogic.Name", which is exactly the confusion I am trying to remove. The price is that a new key must be entered in two places, so the comment on the set says so. The comments on the acknowledgement values, the prefix and the system property also state that they are not standard keys, so that nobody adds them to the set out of tidiness.

With the present lines, "extra.region" is just a string and the caller must work out "region" alone. With the new class, isExtra("extra.region") is true, isStandard gives false, and toExtraName returns "region"; toExtraKey("region") gives "extra.region" again. For "message_type", isStandard is true and isExtra is false, and toExtraName throws an IllegalArgumentException naming the key. I prefer that to returning the key untouched, because a silent pass-through would let a standard key masquerade as an extra parameter. A key such as "colour" is neither, and both questions answer false, which lets a caller notice keys it does not know.

The edge cases follow from keeping the two conversions exact inverses. An empty name becomes "extra.", which still counts as extra and converts back to the empty string. A name that already begins with the prefix gets it a second time and loses only one on the way back, so toExtraKey never guesses whether its argument was converted before. Matching is case sensitive, as it should be for strings exchanged with peers. Since each constant keeps its name and value, what goes into messages does not change, and existing callers are unaffected until they choose to use the class.

A test should pin down the round trip for an ordinary name, an empty name and a name that already carries the prefix, plus the exception for "message_type". It should also check that each key in the set is reported as standard and not as extra, and that "published", "failed", "extra." and "weblogic.Name" are not standard. Those last checks guard the distinction the comments describe, which is the part most likely to erode as constants are added.

@@ -1,8 +1,13 @@
 package com.dalrotia.jcp.messaging.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Key names for message properties. Each value is the exact string written into and read from
- * messages, so changing one breaks exchange with peers still using the old key.
+ * Key names for message properties, with a few related values that are marked as not being keys.
+ * Key names are the exact strings written into and read from messages, so changing one breaks
+ * exchange with peers still using the old key. Use {@link PropertyKeys} to tell keys apart.
  */
 public interface MessagingConstants {
 
@@ -33,7 +38,8 @@
      */
     public static final String ACK_PUBLISHED = "published";
     /**
-     * ACK_PUBLISHED and ACK_FAILED are values for the ack keys, not keys themselves.
+     * ACK_PUBLISHED and ACK_FAILED are values for the ack keys, not keys themselves, so
+     * {@link PropertyKeys} does not treat them as standard keys.
      */
     public static final String ACK_FAILED = "failed";
     /**
@@ -43,7 +49,10 @@
     /* is test message */
     public static final String IS_TEST_MESSAGE = "is_test_message";
     public static final String MESSAGE_RECIEVED_TIMESTAMP = "message_recieved_timestamp";
-    /* extra parameters prefix inside message */
+    /**
+     * Extra parameters prefix inside message, not a standard key itself.
+     * {@link PropertyKeys} puts it on and takes it off.
+     */
     public static final String EXTRA_PARM_PREFIX = "extra.";
     /* message type (alert, ...) */
     public static final String MESSAGE_TYPE = "message_type";
@@ -56,7 +65,42 @@
     public static final String LINKED_MESSAGE_ID = "linked_messageId";
 
     /**
-     * Name of the system property that holds the server name.
+     * Name of the system property that holds the server name. Not a message key.
      */
     public static final String SYSTEM_SERVER_NAME_PROPERTY = "weblogic.Name";
+
+    /**
+     * Tells standard keys from extra parameters and converts extra parameter names.
+     */
+    public static final class PropertyKeys {
+
+        /* every standard message key; a new key has to be entered here too */
+        private static final Set<String> STANDARD = new HashSet<String>(Arrays.asList(
+            HOSTNAME, SENDER_HOSTNAME, SENDER_SERVER_NAME, RECIEVER_HOSTNAME, RECIEVER_SERVER_NAME,
+            CONSUMER_NAME, GROUPED_COMPONENTS_MODE, SIGNATURE, IS_ACK_PUBLISH, ACK_STATUS,
+            IS_TEST_MESSAGE, MESSAGE_RECIEVED_TIMESTAMP, MESSAGE_TYPE, COMMAND_KEYWORD,
+            TARGET_HOST, LINKED_MESSAGE_ID));
+
+        private PropertyKeys() {
+        }
+
+        public static boolean isStandard(String key) {
+            return STANDARD.contains(key);
+        }
+
+        public static boolean isExtra(String key) {
+            return key.startsWith(EXTRA_PARM_PREFIX);
+        }
+
+        public static String toExtraKey(String name) {
+            return EXTRA_PARM_PREFIX + name;
+        }
+
+        public static String toExtraName(String key) {
+            if (!isExtra(key)) {
+                throw new IllegalArgumentException("Not an extra parameter key: " + key);
+            }
+            return key.substring(EXTRA_PARM_PREFIX.length());
+        }
+    }
 }
